Steps inside a parallel block come out of the job diagram with no incoming link. Nothing connects them to the step that runs before the block, so the branches float loose. Each parallel branch should start from the preceding step, while the branches stay unlinked to each other.

Today buildWorkspace starts every sequence with previous set to null. When it meets a DIParallelStep, it recurses into each DISteps child with parallel set to true. In that recursion previous starts at null and never moves, because the `if (!parallel)` guard stops it from moving. So no inner step ever gets an InputView entry. Back in the outer loop, current stays null for the parallel node, so previous is left as it was. The step after the block is therefore linked to the step before it. The branches themselves are drawn with nothing flowing into them, which misrepresents how the job runs.

The loop already has the mechanism I need. If the recursion starts with previous already set to the outer step, the parallel flag keeps previous from moving. Every inner step then gets exactly that one name in its InputView and no link to a sibling. So I add a private four-argument overload that takes an entry step and seeds previous with it. The public three-argument method delegates with a null entry, so callers that pass parallel directly behave exactly as before. The parallel branch passes the current previous into the recursion. I considered also linking the step after the block to every inner step (fan-in). That needs the recursion to collect and return its steps, which is a larger reshaping, so I leave it out. The step after the block keeps its link to the step before it.

Example: script S, then a parallel block holding dataflows D1 and D2, then workflow W. Today D1 and D2 have no InputView, and W gets [S]. Afterwards D1 gets [S], D2 gets [S], and W still gets [S]. If the parallel block is the first step, previous is null, so the inner steps still get no link, as now. A parallel block nested inside another receives the outer block's entry, so its steps link to that same step. The comment claiming the first step always gets no link becomes false for branches, as does the comment in the parallel branch, so both need to change.

A test should build that S / parallel(D1, D2) / W tree and check every InputView. It should also check a parallel block in first position, where the inner steps stay unlinked.

@@ -54,8 +54,17 @@
    * @throws ActaException
    */
   public void buildWorkspace(NodeList steps, DIObject owner, boolean parallel) throws ActaException {
+    buildWorkspace(steps, owner, parallel, null);
+  }
+
+  /**
+   * Same as buildWorkspace(NodeList, DIObject, boolean), but the first step is linked to entry.
+   * When parallel is true the chain does not move, so every step is linked to entry.
+   * @param entry step that precedes these steps, or null when there is none
+   */
+  private void buildWorkspace(NodeList steps, DIObject owner, boolean parallel, DIObjectCall entry) throws ActaException {
     DIObjectCall current, previous;
-    previous = null;
+    previous = entry;
     current = null;
     for (int i = 0; i < steps.getLength(); i++) {
       Node step = steps.item(i);
@@ -69,8 +78,9 @@
           Node n = l.item(j);
           if (n.getNodeName().equals("DISteps")) {
             // The recursion adds its steps to this same workspace. Because parallel is true there,
-            // previous stays null throughout, and no inner step gets an input link.
-            this.buildWorkspace(n.getChildNodes(), owner, true);
+            // previous stays at the step before this parallel block, so every inner step is linked
+            // to that step and none is linked to another.
+            this.buildWorkspace(n.getChildNodes(), owner, true, previous);
           }
         }
       }
@@ -125,7 +135,8 @@
       }
       
       // For example, a script S followed by a dataflow D gives D an InputView of [S]. The first
-      // step in a sequence gets no link because previous is still null.
+      // step in a sequence gets no link unless an entry step was given, because previous starts as
+      // that entry, which is null at the top level.
       if (current != null) {
         if (previous != null) {
           if (current.InputView == null) {
